The splash screen's helper code spells out by hand what standard Java already expresses. The image loader opens a stream and then closes it in a second try/catch block that sits after the decoding try/catch. The no-ad delay uses a ternary to keep the remaining wait from going negative. Both should read in the usual standard-library form, with the same results, so the code is easier to check and harder to get wrong.

Today `getBitmap` declares `input` outside a try block, assigns it from `UZUtility.guessInputStream(path)`, decodes it with `BitmapFactory.decodeStream`, and catches `IOException`. After that block it checks `input != null` and closes the stream inside a second try/catch. This is the pre-try-with-resources pattern. It works for the checked-exception paths, but the close is not in a finally. If `decodeStream` throws an unchecked exception, the close is skipped and the stream leaks. The null check and the nested catch also make up nearly half of the method's lines. The other hand-rolled piece is in `onNoAD`: `alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills`. That is a clamp at zero written as a comparison the reader has to invert.

For the loader I want try-with-resources around the stream, with the existing `catch (IOException e)` kept and still printing the stack trace. I could move the close into a finally block instead, but that keeps the outer declaration, the null check and the nested catch. Try-with-resources already does exactly those things: it skips close for a null resource and routes a close failure into the same catch clause. Keeping `bitmap` declared before the try matters. If decoding succeeds and only `close()` throws, the catch prints the trace and the decoded bitmap is still returned, as it is today. If `guessInputStream` itself throws, nothing was opened and `null` is returned, as before. The method Javadoc ("Returns null when the stream cannot be opened or decoded; the stream is closed whenever one was opened") stays accurate. It becomes slightly more true, because the close now also happens when decoding fails with a runtime exception. The public signature of `getBitmap` does not change, so anything calling it keeps working.

For the delay I use `Math.max(0, minSplashTimeWhenNoAD - alreadyDelayMills)`, which resolves to the long overload. The boundary needs exact checking because the old condition is a strict `>`. Take elapsed 500 ms with the 2000 ms minimum: the old code gives 2000 − 500 = 1500 and the new code gives max(0, 1500) = 1500. At elapsed 3000 the old code takes the `0` branch and the new code gives max(0, −1000) = 0. At exactly 2000 the old condition `2000 > 2000` is false, so it computes 2000 − 2000 = 0, and the new form gives max(0, 0) = 0. Every input gives the same value, so the worked example in the comment just above ("waits 1500 ms more… after 3000 ms it runs at once with 0") still holds. The trailing Chinese comment on the line stays.

Nothing else in the file depends on how these two spots are written. The callbacks, `canJump` handling and JS reports are untouched. Callers that launch the activity through an Intent see no difference. Try-with-resources assumes the build's Java level supports it, which modern Android toolchains probably do through desugaring.

A test should pin down a few things. `getBitmap` returns null for a path that cannot be opened, and it returns a decoded bitmap for a valid image. For `onNoAD`, the posted delay should be the remaining time when the call comes early and zero when it comes at or after the 2000 ms mark.

@@ -95,19 +95,10 @@
      */
     public Bitmap getBitmap(String path) {
         Bitmap bitmap = null;
-        InputStream input = null;
-        try {
-            input = UZUtility.guessInputStream(path);
+        try (InputStream input = UZUtility.guessInputStream(path)) {
             bitmap = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return bitmap;
     }
@@ -154,8 +145,7 @@
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // E.g. onNoAD 500 ms after the fetch waits 1500 ms more; after 3000 ms it runs at once
         // with 0.
-        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD -
-                alreadyDelayMills;//加载广告失败后保证开屏的最小展示时间
+        long shouldDelayMills = Math.max(0, minSplashTimeWhenNoAD - alreadyDelayMills);//加载广告失败后保证开屏的最小展示时间
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
